The actions that request agreements each have their agreement type built in. The G2M order summary can only be asked for distance sales, so there is no way to ask it for sale information, while the regular summary can be asked for either only by picking a different kind number. Callers should be able to say which agreement type such an action asks for, with or without the host argument. If they name none, everything must behave as today. Naming a type for an action that requests no agreement is a mistake and should fail when the action is created.

The class is a callback whose behaviour hangs on one integer. Three of its outcomes request agreements: kind 11 calls G2MCheckoutOrderSummaryLayout.requestAgreement, kind 12 calls CheckoutOrderSummaryLayout.requestAgreements, and any value without a branch of its own lands in the default case, which also calls requestAgreements. In each of them the argument is a literal AgreementType constant, so the number decides both which summary is asked and what it is asked for.

That coupling leaves a gap. Kind 12 asks the regular summary for sale information and the default case asks it for distance sales, so both types can be reached there, if only by knowing which number goes with which type. On the G2M side there is only kind 11, fixed to DISTANCE_SALES. A screen that wants the sale information from the G2M summary has no number to pass.

The quickest answer would be one more kind, say 13, for the missing pair. I don't want that, because the Javadoc on kind promises that any value beyond 12 requests distance sales on CheckoutOrderSummaryLayout. A caller may well be passing 13 to get exactly that, and giving the number a new meaning would send its request to the other summary with the other type. It would also keep the type hidden in a number, and every further agreement type would cost another kind per summary.

So the type becomes something the caller can hand over. A new constructor takes the kind and an AgreementType, and the object keeps it in a public final field next to kind, in the same style. The three agreement branches then ask for the chosen type if there is one, and otherwise for the constant they use today. That fallback lives in one small helper, agreementTypeOr, so each branch still shows its own usual type where it makes its call.

Take new ScreenActionFunction(11) first. Under the present lines, invoke reads the marker and calls requestAgreement with DISTANCE_SALES. Under the new ones agreementType is null, agreementTypeOr(DISTANCE_SALES) returns DISTANCE_SALES, and the same call goes out with the same argument, followed by Unit.INSTANCE. With SALE_INFORMATION as a second argument, which has no equivalent today, the field holds SALE_INFORMATION, the helper returns it, and the G2M summary is asked for the sale information.

Kind 12 works the same way with the other default. Built from the number alone it passes SALE_INFORMATION as it does now; built with DISTANCE_SALES it passes that. Kind 13 given SALE_INFORMATION goes through the default case and asks the regular summary for sale information, which makes it equivalent to a plain kind 12. That overlap is harmless, and the alternative of refusing it would mean a rule per kind for no benefit.

The next question is what to do with a type given for a kind that has no use for it. Kind 10 simply returns, so new ScreenActionFunction(10, DISTANCE_SALES) would silently drop the type, and the author would be left wondering why no agreement appears. I prefer to reject it with an IllegalArgumentException that names the kind. The constructor is the right place, since the mistake is made there; thrown from invoke, the error would surface only when the callback eventually runs, far from the line that caused it.

The check has to follow the switch exactly. Kinds 11 and 12 request agreements, and so does everything outside 0 to 12, negative numbers included, because they fall through to the default case as well. The condition is therefore kind < 0 || kind > 10, and a bare kind > 10 would wrongly refuse -1 with a type. The bound rests on 11 being the first branch that calls a summary layout, so whoever adds another kind that requests no agreement has to revisit it. I put that range in the helper's own comment so the two can be compared.

A null type means that no choice was made. It gives the new constructor the same meaning as the old one, lets the single-argument constructor delegate with null, and lets a caller with an optional type pass it straight through. The check therefore only fires on a non-null type, and no existing way of building the object can reach the exception.

Overload resolution deserves a look, since there is already a two-argument constructor taking an Object host and an int. In this(kind, null) the null cannot become an int, so only the new constructor fits. A call with two ints, where the first is boxed as the host, still selects the host constructor because an int is no AgreementType. A call with an int and an agreement type can only mean the new one. Nothing that compiles today becomes ambiguous.

The host constructor ignores its first argument and says it behaves like the single-argument one. I make it delegate, which turns that sentence into something the code guarantees and keeps the assignment of both final fields in one place. It also gets a counterpart that accepts an agreement type, so that code which builds these callbacks with a host does not have to change its form just to choose a type. The host remains unused there too, and the comment says so.

Existing callers need nothing. The account profile screen builds kind 5 and casts it to a Kotlin function type, and the login success alert passes kind 8 as its negative action; both use the single int, which keeps its signature, leaves the new field null and never meets the check. The kind field stays public, final and an int. The comments do need work, though: the one on kind says flatly that other values request distance sales, and the one in the kind 11 branch fixes both types, so each now describes what happens when the caller makes no choice.

One thing still has to be checked outside this class: whether the G2M summary handles SALE_INFORMATION as well as it handles DISTANCE_SALES. Its method takes the type as an argument, so it is probably written for more than one, but this class only ever sends it the one. If it turns out to ignore the other, the fix belongs in that layout and not here.

A test should pin the argument that reaches each summary. For kinds 11, 12, 13 and -1 without a type, the expected values are DISTANCE_SALES, SALE_INFORMATION, DISTANCE_SALES and DISTANCE_SALES, and with a type each should pass on exactly that type. The calls are static, so this probably needs static mocking; the constructor side does not. There it is enough to check that 0 and 10 with a type throw, that -1 and 11 with a type do not, that 10 with null is accepted, and that both host forms end up with the same kind and agreementType as their counterparts without a host.

@@ -1,7 +1,8 @@
 /*
  * Function0 that runs one of fourteen actions chosen by `kind`, returning Unit.INSTANCE whenever
  * it returns: cart summary, refresh and clearing, auth revocation, process exit, a full session
- * reset, a deeplink reroute, agreement requests, static-field reads, and no-ops.
+ * reset, a deeplink reroute, agreement requests, static-field reads, and no-ops. The caller may
+ * choose the agreement type of the agreement requests.
  */
 package ui.util;
 
@@ -39,16 +40,43 @@
 
 /**
  * Function0 whose body is chosen by {@code kind}.
+ *
+ * <p>Kind 11 requests agreements on G2MCheckoutOrderSummaryLayout; kind 12 and the values without a
+ * branch of their own request them on CheckoutOrderSummaryLayout. Each has a usual agreement type,
+ * which the caller can replace when creating the function.
  */
 public final class ScreenActionFunction implements Function0 {
     /**
-     * Kinds 0 to 12 have their own branches; any other value requests distance-sales agreements on
-     * CheckoutOrderSummaryLayout.
+     * Kinds 0 to 12 have their own branches; any other value requests agreements on
+     * CheckoutOrderSummaryLayout, for distance sales unless {@link #agreementType} says otherwise.
      */
     public final int kind;
 
+    /**
+     * The agreement type chosen by the caller, or null when the usual type of the kind applies.
+     * Only set for kinds that request agreements.
+     */
+    public final AgreementType agreementType;
+
+    /**
+     * Runs the action of {@code kind}; a kind that requests agreements asks for its usual type.
+     */
     public ScreenActionFunction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Runs the agreement request of {@code kind} for {@code agreementType} instead of the type that
+     * kind usually asks for. Null keeps the usual type.
+     *
+     * @throws IllegalArgumentException if a type is given for a kind that requests no agreement
+     */
+    public ScreenActionFunction(int kind, AgreementType agreementType) {
+        if (agreementType != null && !requestsAgreement(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " requests no agreement");
+        }
         this.kind = kind;
+        this.agreementType = agreementType;
     }
 
     @Override
@@ -128,19 +156,22 @@
             case 10: return Unit.INSTANCE;
             case 11: {
                 int marker = G2MCheckoutOrderSummaryLayout.initMarker;
-                // Kind 11 asks the G2M order summary for distance sales; kind 12 asks the regular
-                // one for sale information.
-                G2MCheckoutOrderSummaryLayout.requestAgreement(AgreementType.DISTANCE_SALES);
+                // Unless the caller chose a type, kind 11 asks the G2M order summary for distance
+                // sales and kind 12 asks the regular one for sale information.
+                G2MCheckoutOrderSummaryLayout.requestAgreement(
+                        agreementTypeOr(AgreementType.DISTANCE_SALES));
                 return Unit.INSTANCE;
             }
             case 12: {
                 int marker = CheckoutOrderSummaryLayout.initMarker;
-                CheckoutOrderSummaryLayout.requestAgreements(AgreementType.SALE_INFORMATION);
+                CheckoutOrderSummaryLayout.requestAgreements(
+                        agreementTypeOr(AgreementType.SALE_INFORMATION));
                 return Unit.INSTANCE;
             }
             default: {
                 int marker = CheckoutOrderSummaryLayout.initMarker;
-                CheckoutOrderSummaryLayout.requestAgreements(AgreementType.DISTANCE_SALES);
+                CheckoutOrderSummaryLayout.requestAgreements(
+                        agreementTypeOr(AgreementType.DISTANCE_SALES));
                 return Unit.INSTANCE;
             }
         }
@@ -150,6 +181,31 @@
      * The host argument is ignored; this behaves like the single-argument constructor.
      */
     public ScreenActionFunction(Object host, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * The host argument is ignored; this behaves like the constructor taking a kind and an
+     * agreement type.
+     *
+     * @throws IllegalArgumentException if a type is given for a kind that requests no agreement
+     */
+    public ScreenActionFunction(Object host, int kind, AgreementType agreementType) {
+        this(kind, agreementType);
+    }
+
+    /**
+     * Kinds 0 to 10 request no agreement; every other value, negative ones included, ends in an
+     * agreement request.
+     */
+    private static boolean requestsAgreement(int kind) {
+        return kind < 0 || kind > 10;
+    }
+
+    /**
+     * The agreement type chosen by the caller, or {@code usualType} when none was chosen.
+     */
+    private AgreementType agreementTypeOr(AgreementType usualType) {
+        return agreementType != null ? agreementType : usualType;
     }
 }
